The debug dialog copies only one identifier per tap, so a tester who needs the authorization key, advertiser, cat and profile ids together must switch back and forth pasting each. Let holding any identifier button copy all four, labelled, and have the tap message mention it.

Each identifier button is wired through `initCopyButton`, whose click handler puts one label and id on the clipboard and shows a short toast. Every tap replaces what the previous one copied, so gathering the full set means copying, leaving the app, pasting and coming back, once per identifier. That is tedious in a dialog meant for testers, who probably want these values together when they write up a problem.

A long press fits well because the tap keeps its present meaning and no extra button has to be laid out. I prefer this to changing the tap itself, since someone who wants only the profile id should still get just that. `initCopyButtons` already works with the ids as locals, so it is the natural place to build the combined text and attach one shared listener to the four buttons. A long press is hard to discover, though, so the tap toast gains a short hint. That wording change is the only difference for someone who only taps.

With a cat id of "c1" and a profile id of "p2", tapping the profile button puts "p2" on the clipboard and shows "Profile Id copied."; holding it has no copy-all action. Afterwards a tap still copies "p2", but the toast reads "Profile Id copied. Hold to copy all identifiers." Holding it copies four labelled lines, the last two being "Cat Id: c1" and "Profile Id: p2", and the toast says "All identifiers copied."

The long-press listener returns true once it has copied, so releasing the button does not also fire the tap and overwrite the combined text with a single id. It looks up the context when pressed and returns false without copying if there is none. A missing id appears as "null" on its line, which at least shows the tester that it is absent. A test should pin down the order and labels of the four lines, that all four buttons respond to a hold, and that a tap still copies only its own id.

@@ -357,7 +357,7 @@
                 return;
             }
             ApplicationUtils.Companion.copyToClipboard(getContext(), label, id);
-            Toast.makeText(context, label + " copied.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, label + " copied. Hold to copy all identifiers.", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -382,6 +382,25 @@
         Button profileIdButton = view.findViewById(R.id.profileId);
         String profileId = new ProfileIdProviderDefault().get();
         initCopyButton(profileIdButton, "Profile Id", profileId);
+
+        // Holding any of the four buttons copies every identifier, one labelled line each.
+        final String allIds = "Authorization Key: " + authorisationKey
+                + "\nAdvertiser Id: " + androidAdvertiserId
+                + "\nCat Id: " + catId
+                + "\nProfile Id: " + profileId;
+        View.OnLongClickListener copyAllListener = (View heldView) -> {
+            final Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ApplicationUtils.Companion.copyToClipboard(context, "All Identifiers", allIds);
+            Toast.makeText(context, "All identifiers copied.", Toast.LENGTH_SHORT).show();
+            // Consumes the press, so the tap listener does not overwrite the clipboard on release.
+            return true;
+        };
+        for (Button button : new Button[]{authorisationKeyButton, advertiserIdButton, catIdButton, profileIdButton}) {
+            button.setOnLongClickListener(copyAllListener);
+        }
     }
 
     private void initFindAdByIdButton(View view) {
